The single-member picker control lets callers choose whether year and period dimensions show all members, and which system variables may be picked. When a callback plugin is given and the control opens its own selection form, neither setting reaches that form, so setting them does nothing there. The form should receive both as custom parameters under their own property names. A value that a caller has set, including an explicit false or an empty list, should win over a same-named customData entry. Callers who never set them should see no difference, and the getters should answer as before.

The class comment says that with a callback plugin set, click opens a modal selection form "with these settings as custom parameters". Two settings break that promise. The comments on displayAllFyOrPeriodMemb and systemVariables both admit that the values are only stored and returned, and that click does not give them to the selection form. Their own Javadoc, however, describes them as things that decide what the picker offers: whether a year or period dimension shows every member or only those in the enabled range, and which system variables can be chosen.

The cause is simple. In click, the parameters are built by copying customData and then setting fixed keys such as entity and modelId. Nothing in that sequence reads the two fields, and the comment on the copy lists only entity, modelId, dimId, f7Value and customFilter as keys set afterwards. A caller who uses the setters gets no error and no effect, which is the worst kind of gap because the code looks right at the call site.

Take a control with a callback plugin, where a caller runs setDisplayAllFyOrPeriodMemb(true) and setSystemVariables with a list holding RelateEntity. Under the present lines the form gets entity, modelId and the rest, but no displayAllFyOrPeriodMemb and no systemVariables entry. With the new lines the same click adds displayAllFyOrPeriodMemb as true and systemVariables as a list with the one element RelateEntity. The other parameters are built just as before.

The delicate part is the switch. It is a primitive boolean, so a caller who sets false and a caller who never touches it look identical. If I simply always sent the field, every form opened through this path without a call to the setter would receive false, and a caller who today puts true under the same key in customData would suddenly be overruled by a default nobody chose. That would fix one gap by opening another.

So the field becomes a Boolean that stays null until the setter runs. click sends it only when it is not null. The public signatures keep their primitive types: isDisplayAllFyOrPeriodMemb returns false while the field is null, which is what the primitive default gives today, and the setter still takes a plain boolean. Callers compile and read the same values. The multi-dimension query plugin, for one, sets customData and then calls the setter with false, so an explicit false is something real callers do express.

A second example shows the distinction. Let customData hold displayAllFyOrPeriodMemb as true and let the caller then call the setter with false. Today the form receives true, because the map is copied and the setter's value goes nowhere. With the new lines it receives false, because the explicit setting is written after the copy. If the setter is never called, the form still receives true from the map, just as now. This override is the one change that an existing caller could notice beyond the new parameters themselves.

Precedence could go the other way, with customData winning as the more general escape hatch. I reject that because the existing comment already states the rule for this method: the map goes in first and the control's own settings overwrite same-named entries. Having the two new keys follow the opposite rule would be a trap. I place the call directly after the copy and rewrite the comment there so that it covers both groups, including the fact that these two are written only once a caller has set them.

For systemVariables null already means not set, so no extra state is needed. An empty list is different from null: it says that no variable may be picked, so it is sent as an empty list and overrides a map entry. The parameter gets a fresh ArrayList rather than the caller's own object. A form parameter should not change when the caller later alters its list, and a plain ArrayList is probably also the safer thing to hand over if parameters are serialized on their way to the form. The getter still returns the very list that was set, so code that relies on that identity is unaffected.

I could leave this file alone and tell callers to put both values into customData. That works today, but it leaves two public setters that quietly do nothing on this path, and each caller would have to know the key spelling. I could also merge the values into customData inside the setters, but the map belongs to the caller and may be replaced by a later setCustomData, so the result would depend on call order. Reading the fields at click time avoids both problems.

The parameter names equal the property names, and I publish them as constants so that a selection form can read the keys without repeating the literals. What the form does with them is its own matter. Whether the plugin behind bcm_singlemember already looks for these names still has to be checked; if it does not, it ignores two extra parameters and needs its own follow-up to act on them. Either way, the control has to deliver the values first.

The comments need care, because several become false. The two field comments must stop claiming that the values are only stored, the class comment should say that these two travel to the form, and the Javadoc of click should mention them as well. The standard basedata F7 used without a callback plugin is not part of this: no selection form of our own is opened there, so there is no parameter to fill.

A test should capture the FormShowParameter given to showForm and look at its custom parameters. It should pin down true, explicit false and never set for the switch, each with and without a contrary customData entry, and null, empty and filled lists for the variables. It should also check that changing the caller's list after the click leaves the parameter alone, and that a fresh control answers false and null from its getters. I would include the subclass in the exchange rate package too, since it probably inherits this click.

@@ -4,10 +4,14 @@
  * opens its own modal selection form with these settings as custom parameters and hands the result
  * to that plugin through a close callback keyed by the control key. Without a callback class it
  * falls back to the standard basedata F7. setEntity keeps the entity field and the control's base
- * entity id in step. Most other fields are plain holders read by callers.
+ * entity id in step. The display switch for year and period members and the system variables also
+ * travel to the selection form, each only after a caller has set it. Most other fields are plain
+ * holders read by callers.
  */
 package kd.fi.bcm.formplugin.database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -22,6 +26,15 @@
  * 维度单成员F7：按体系、维度选成员；成员树实体即查找的实体
  */
 public class BasedataEditSingleMemberF7 extends BasedataEdit {
+
+	/**
+	 * 成员选择界面的自定义参数：年度、期间维度是否显示全部成员（Boolean），未设置时不传
+	 */
+	public static final String PARAM_DISPLAY_ALL_FY_OR_PERIOD_MEMB = "displayAllFyOrPeriodMemb";
+	/**
+	 * 成员选择界面的自定义参数：可选的系统变量编码（List），未设置时不传
+	 */
+	public static final String PARAM_SYSTEM_VARIABLES = "systemVariables";
 
 	private long modelId;
 	private long dimId;
@@ -180,7 +193,8 @@
 
 	/**
 	 * 给了回调插件时：打开成员选择界面（表单 formId，缺省 bcm_singlemember），按体系、维度与自定义过滤列出成员，
-	 * 选中的成员不写入字段，经关闭回调（actionId 为控件 key）交给回调插件；否则按基础资料 F7 选值
+	 * 选中的成员不写入字段，经关闭回调（actionId 为控件 key）交给回调插件；否则按基础资料 F7 选值。
+	 * 设置过的年度、期间显示开关与系统变量一并作为自定义参数传给成员选择界面
 	 */
 	@Override
 	public void click(int row) {
@@ -199,11 +213,13 @@
 		if (status != null) {
 			param.setStatus(status);
 		}
-		// customData is copied first, so the fixed keys set afterwards (entity, modelId, dimId,
-		// f7Value, customFilter) overwrite any same-named entries.
+		// customData is copied first, so the keys set afterwards overwrite any same-named entries:
+		// the display switch and the system variables once a caller has set them, then the fixed
+		// keys (entity, modelId, dimId, f7Value, customFilter).
 		if (customData != null) {
 			param.getCustomParams().putAll(customData);
 		}
+		putSelectionSettings(param);
 		param.setCustomParam("entity", entity);
 		param.setCustomParam("modelId", modelId);
 		// The model id is passed under both modelId and KEY_MODEL_ID, so a form reading either key
@@ -248,34 +264,56 @@
 	}
 
 	/**
-	 * Only stored and returned here; click does not send it to the selection form.
-	 */
-	private boolean displayAllFyOrPeriodMemb;
-
-	/**
-	 * 年度、期间维度显示全部成员（否则只显示体系启用范围内的成员）
+	 * Null until a caller sets it, which keeps an explicit false apart from "never set". click
+	 * sends it to the selection form only when it is not null.
+	 */
+	private Boolean displayAllFyOrPeriodMemb;
+
+	/**
+	 * 年度、期间维度显示全部成员（否则只显示体系启用范围内的成员）；未设置时为 false
 	 */
 	public boolean isDisplayAllFyOrPeriodMemb() {
-		return displayAllFyOrPeriodMemb;
-	}
-
+		return displayAllFyOrPeriodMemb != null && displayAllFyOrPeriodMemb;
+	}
+
+	/**
+	 * 一经设置（true 或 false）即传给成员选择界面，优先于 customData 中的同名项
+	 */
 	public void setDisplayAllFyOrPeriodMemb(boolean displayAllFyOrPeriodMemb) {
 		this.displayAllFyOrPeriodMemb = displayAllFyOrPeriodMemb;
 	}
 
 	/**
-	 * Only stored and returned here; click does not pass these to the selection form.
-	 */
-	private java.util.List<String> systemVariables;
+	 * Null until a caller sets it. click sends a copy to the selection form when it is not null; an
+	 * empty list is sent too and means that no variable can be picked.
+	 */
+	private List<String> systemVariables;
 
 	/**
 	 * 成员选择中可选的系统变量（编码，如 RelateEntity）
 	 */
-	public java.util.List<String> getSystemVariables() {
+	public List<String> getSystemVariables() {
 		return systemVariables;
 	}
 
-	public void setSystemVariables(java.util.List<String> systemVariables) {
+	/**
+	 * 非 null 时传给成员选择界面，优先于 customData 中的同名项
+	 */
+	public void setSystemVariables(List<String> systemVariables) {
 		this.systemVariables = systemVariables;
 	}
+
+	/**
+	 * Writes the settings that decide what the selection form offers. A setting no caller has made
+	 * is left out, so a same-named customData entry or the form's own default stays in force.
+	 */
+	private void putSelectionSettings(FormShowParameter param) {
+		if (displayAllFyOrPeriodMemb != null) {
+			param.setCustomParam(PARAM_DISPLAY_ALL_FY_OR_PERIOD_MEMB, displayAllFyOrPeriodMemb);
+		}
+		if (systemVariables != null) {
+			// A copy, so later changes to the caller's list do not reach the opened form.
+			param.setCustomParam(PARAM_SYSTEM_VARIABLES, new ArrayList<>(systemVariables));
+		}
+	}
 }
